When the tracking request fails because of the network, the logistics tracking screen only flashes a toast. The list stays empty and the empty-state text stays hidden, so the user sees a blank page. The only way to try again is to leave the screen and open it once more.

After a network failure the screen should show a visible hint in its empty area. Tapping that hint should load the same order again. Once a retry succeeds, the screen should look exactly as it does after a first successful load. An empty result or a server error should not offer a retry.

Today onCreate reads the "orderNum" extra, writes it into the header, opens the loading dialog and calls getTrack once. getTrack posts the number and handles two outcomes. In onSuccess, the list is filled when the code is "0" and the data holds entries. Otherwise tvEmpty is made visible, and for a non-zero code a toast with the server message is added. In onFailure the dialog is closed and the toast "网络出现状况，请检查网络" appears, and nothing else happens. The comment there admits that the list and the empty text stay as they were.

That is the gap. After a failed request, lvTrack has no adapter and tvEmpty has never been shown, so the screen is blank once the toast disappears. The request runs only from onCreate, so there is no second attempt without recreating the activity. On a tracking screen, a dropped connection is the most likely failure, and it currently leads to a dead end.

The screen already has one place meant for "nothing to show here", and that is tvEmpty. I want to reuse it as the retry surface. The idea is to change its text to a retry hint, make it visible, and let a tap on it start the request again. This keeps the layout untouched. A separate retry button or a pull-to-refresh wrapper would need new views or a layout change, which is more than the problem needs. The toast stays as it is, so the failure still looks the same in the first second, and the persistent hint sits under it.

To run the request again, the number has to outlive onCreate. Right now it is a local variable there, so I move it into a field, orderNum. getTrack keeps its signature and its own null handling, where a missing extra is posted as an empty string and never as "null". The part of onCreate that opens the dialog and calls getTrack moves into a small loadTrack method. onCreate and the tap handler both call it. The comment saying the dialog is closed by cancleDialog in whichever callback runs moves with it, and it stays true because both callbacks still call cancleDialog.

The subtle part is restoring tvEmpty. Its normal text and its initial visibility come from the layout, which probably starts it hidden, since the code only ever sets it VISIBLE. I do not want to guess either value. So in onCreate I store tvEmpty.getText() in emptyText and tvEmpty.getVisibility() in emptyVisibility. When a retry starts, loadTrack puts both back, which means the outcome of the new request alone decides what the view shows. Without this, a retry that returns code "0" with no entries would leave the retry hint on screen, even though the right message is the ordinary empty text. On the first load the restore is harmless, because the stored values are the current ones.

Taps need a guard. tvEmpty is also shown for an empty list and for a non-zero code, and a tap there should do nothing. A server answer is not fixed by asking again a second later, and the task does not ask for that. I add a retryable flag. onFailure sets it before showing the hint, loadTrack clears it before anything else, and the click listener does nothing unless it is set. Because loadTrack clears the flag right away, a quick double tap starts only one request. I considered a separate "loading" flag, but it would only repeat what retryable already guarantees. onSuccess needs no change, because the flag was already cleared when the request started.

Here is an example under the current code. The activity starts with orderNum "SF404" and the post fails. The dialog closes, the toast shows, and the screen then holds only the title and "运单编号：SF404" above an empty list. Under the new code, the same failure also leaves tvEmpty visible with "网络出现状况，点击重试". A tap restores the layout's text and visibility, opens the dialog, and posts "SF404" again. Suppose the reply is code "0" with an empty data list. tvEmpty is then shown with its layout text, retryable stays false, and further taps do nothing. If the reply has entries, the adapter is set and tvEmpty stays in its restored hidden state.

There are a few edge cases. With a missing extra, the field is null, the header shows an empty number, and each retry posts an empty "info" exactly as the first attempt did. A retry that fails again shows the hint once more and sets retryable again, so the user can keep trying. The list is never given an adapter before a failure, because retry only follows a failed request and the first load either filled the list or failed, so there is no stale content to clear. A reply that fails to parse still behaves as before. I leave that alone because it is not this task.

The header comment of the class has to change with this. It says that onCreate opens the dialog, that both callbacks close the dialog opened in onCreate, and that a network failure only shows a toast. None of that holds any more. I rewrite it to describe loadTrack and the retry hint. I also replace the comment in onFailure, because the empty text no longer stays as it was.

For tests, the existing start with "SF404" still compiles and behaves the same up to the network outcome. A test should pin down the following. After a failed post, tvEmpty is visible and shows the retry text. Clicking it issues a second post with the same "info" value. After a successful retry with empty data, tvEmpty shows the original layout text. Clicking tvEmpty after an empty-list or non-zero-code reply starts no request.

The hint text is a constant next to the fields, RETRY_HINT, written in the same language as the existing messages. It reuses the wording of the current failure toast so the two read as one message.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking entries for one order. onCreate reads the "orderNum" extra, shows it in the
- * header, opens the loading dialog and calls getTrack, which posts the number and fills the list
- * from the reply. Both callbacks close the dialog opened in onCreate. The list is filled only when
- * the code is "0" and data holds at least one entry. An empty list or a non-zero code reveals the
- * empty-state text instead, while a network failure only shows a toast.
+ * header and calls loadTrack, which opens the loading dialog and calls getTrack; getTrack posts the
+ * number and fills the list from the reply. Both callbacks close the dialog opened in loadTrack.
+ * The list is filled only when the code is "0" and data holds at least one entry. An empty list or
+ * a non-zero code reveals the empty-state text instead. A network failure shows a toast and turns
+ * the empty-state text into a retry hint; tapping it runs loadTrack again for the same number.
  */
 package com.cyrorio.umedicine.activities;
 
@@ -31,8 +32,16 @@
  */
 public class OrderTrackingAct extends BaseActivity {
 
+    private static final String RETRY_HINT = "网络出现状况，点击重试";
+
     private ListView lvTrack;
     private TextView tvEmpty;
+    // Layout text and visibility of tvEmpty, kept so a retry hint can be replaced by them again.
+    private CharSequence emptyText;
+    private int emptyVisibility;
+    private String orderNum;
+    // True only after a network failure; the empty text is then a retry hint and reacts to taps.
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,32 @@
         });
         lvTrack = (ListView) findViewById(R.id.lv_track);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        emptyVisibility = tvEmpty.getVisibility();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; an empty list or a server error is not retried.
+                if (retryable) {
+                    loadTrack();
+                }
+            }
+        });
         // A missing extra gives null, which is displayed here and sent in getTrack as an empty
         // string, never as the text "null".
-        String orderNum = getIntent().getStringExtra("orderNum");
+        orderNum = getIntent().getStringExtra("orderNum");
         ((TextView) findViewById(R.id.tv_order_num)).setText("运单编号：" + (orderNum == null ? "" : orderNum));
+        loadTrack();
+    }
+
+    /**
+     * Starts one request for orderNum. The empty text gets back its layout text and visibility
+     * first, so only the outcome of this request decides what it shows.
+     */
+    private void loadTrack() {
+        retryable = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(emptyVisibility);
         // The dialog opened here is closed by cancleDialog in whichever getTrack callback runs, on
         // success or failure.
         showDialog();
@@ -91,9 +122,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure both the list and the empty text stay as they were, so the screen
-                // stays blank apart from the toast.
+                // On failure the list stays as it was; the empty text becomes a retry hint that
+                // runs loadTrack again when tapped, next to the usual toast.
                 cancleDialog();
+                retryable = true;
+                tvEmpty.setText(RETRY_HINT);
+                tvEmpty.setVisibility(View.VISIBLE);
                 showToast("网络出现状况，请检查网络");
             }
         });
